When the system recreates the strategy editing screen, for example after a rotation or after the app is reclaimed in the background, the paragraphs and photos not yet saved as a draft are lost. The user sees only the offer to resume an older draft. A photo pick in progress also forgets which paragraph it was meant for.

The screen should come back with the title, paragraphs and photos it had, and a returning pick should reach its paragraph. The resume offer should appear on recreation only if nothing was on screen. Saved drafts and posts must stay as they are.

onCreate takes savedInstanceState, hands it to super and then never looks at it again. It sets up the draft file, views and listeners and calls promptResumeDraft every time, so a recreated screen is treated exactly like a newly opened one. The title is a field of the fixed layout, so the platform probably restores its text alone. The paragraphs are inflated at run time, and nothing here puts them back.

Take a user who declines an old draft, writes a title and two paragraphs, then rotates the device. Under the present lines onCreate runs promptResumeDraft again, and the two paragraphs exist nowhere: the only thing on offer is the draft already refused. With the new lines, onSaveInstanceState stores both paragraphs, onCreate stays silent because savedInstanceState is not null, and onRestoreInstanceState loads the two paragraphs back with no dialog.

One tempting route is to write the draft file whenever the screen goes away. I reject it because the draft is something the user chooses to save; pressing back asks about it, as the class comment says. Overwriting it on a rotation would destroy the older draft without consent. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the user really leaves. Storing the StrategyView in it as JSON through Gson keeps to the form the draft already uses, and loadView can fill the screen from the result.

The restoring belongs in onRestoreInstanceState after the super call, not in onCreate. Every paragraph carries the same view ids, such as R.id.ly_image, and the platform keeps view state by id. If the paragraphs already existed when that state is handed out, each text field with a shared id would receive the same saved text. Rebuilding them afterwards avoids this. I also clear contentLayout first, so that positions in it match the restored list from zero.

The photo target needs its own entry, because photoContainer is a live view reference and cannot outlive the activity. Per the class comment, onActivityResult either starts a new paragraph or replaces the images of photoContainer, so a lost reference turns a replacement into an extra paragraph. I store the position of the paragraph whose ly_image is photoContainer, or -1 if there is none. getChildAt gives null for -1, and the field then stays null, meaning a new paragraph. The platform delivers a pending result after onRestoreInstanceState, so the target is ready in time.

That position only works if the saved list has the same shape as the screen. buildStrategyView currently skips a paragraph when c is 0 and the text is empty. With three paragraphs of which the middle one is blank, and a pick under way for the third, the target is position 2 but the list holds only two entries, so the lookup would find nothing. I therefore let buildStrategyView keep blank paragraphs on request. With that, the list holds three entries and position 2 is the right one. The version without an argument passes false, so drafts and posts still leave blank paragraphs out.

Dropping the resume prompt entirely on recreation would introduce a small loss. If the user rotates while that dialog is open, before typing anything, the present onCreate shows it again. So onRestoreInstanceState calls promptResumeDraft when the saved content has no title and no paragraphs, or when the bundle holds no content. When there is content, the prompt must stay away, since accepting it would probably add the draft's paragraphs to those just restored. The class comment says the draft is read on creation, so it needs rewording.

A test should recreate the activity with two paragraphs of different text and check that each keeps its own, which guards the ordering after super. Another should put a blank paragraph before the pick's target and check that the photos land in the right one. A third should recreate an empty screen with a draft on disk and expect the prompt, then repeat with a title typed and expect none. It also remains to check where the cursor sits in the title after loadView sets it.

@@ -2,7 +2,8 @@
  * Lets the user compose a strategy post as a title plus paragraphs, each paragraph an editable
  * text and a row of photos picked through PhotoBrowserActivity. buildStrategyView turns the
  * current views into a StrategyView. That object is either sent on to the preview or post screen,
- * or saved as JSON in a cache file. On creation the saved draft is read back and, if one exists, a
+ * or saved as JSON in a cache file. Content on screen survives a recreation of the activity through
+ * the instance state. With no such content, the saved draft is read back and, if one exists, a
  * dialog offers to resume it; pressing back with content that differs from the draft asks whether
  * to save. Photo picks return through onActivityResult, which either starts a new paragraph or
  * replaces the images of photoContainer.
@@ -61,6 +62,9 @@
 	 * deleteDraft.
 	 */
 	private File draftFile;
+	/** Instance state keys: the content as JSON, and the position of the paragraph being given photos. */
+	private static final String STATE_STRATEGY = "state_strategy";
+	private static final String STATE_PHOTO_TARGET = "state_photo_target";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,10 @@
 		initDraftFile();
 		initViews();
 		bindListeners();
-		promptResumeDraft();
+		// A recreated screen is handled in onRestoreInstanceState, which prompts only when it has
+		// no content to bring back.
+		if (savedInstanceState == null)
+			promptResumeDraft();
 	}
 	private void initDraftFile() {
 		draftFile = new File(getCacheDir() + "/draft/stragey_draft.dat");
@@ -164,7 +171,41 @@
 		} 
 		return result;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank paragraphs are kept, so the position below still matches after the restore.
+		outState.putString(STATE_STRATEGY, new Gson().toJson(buildStrategyView(true)));
+		int position = -1;
+		for (int i = 0; photoContainer != null && i < contentLayout.getChildCount(); i++) {
+			if (contentLayout.getChildAt(i).findViewById(R.id.ly_image) == photoContainer)
+				position = i;
+		}
+		outState.putInt(STATE_PHOTO_TARGET, position);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Paragraphs share their view ids, so they are rebuilt only after super has handed out
+		// the saved view states; otherwise all of them would receive the same text.
+		super.onRestoreInstanceState(savedInstanceState);
+		StrategyView view = new Gson().fromJson(
+				savedInstanceState.getString(STATE_STRATEGY), StrategyView.class);
+		if (view == null || (TextUtils.isEmpty(view.getTitle()) &&
+				view.getContents().size() <= 0)) {
+			promptResumeDraft();
+			return;
+		}
+		contentLayout.removeAllViews();
+		loadView(view);
+		// getChildAt returns null for -1, which leaves photoContainer unset.
+		View target = contentLayout.getChildAt(savedInstanceState.getInt(STATE_PHOTO_TARGET, -1));
+		if (target != null)
+			photoContainer = (ViewGroup)target.findViewById(R.id.ly_image);
+	}
 	private StrategyView buildStrategyView() {
+		return buildStrategyView(false);
+	}
+	private StrategyView buildStrategyView(boolean keepBlank) {
 		// Author name and avatar come from the logged-in member; with no member they stay unset.
 		MemberView user = new AccountHelper(SKGHeadlineApplication.getInstance()).getMember();
 		StrategyView view = new StrategyView();
@@ -181,9 +222,9 @@
 			String content = ((TextView)v.findViewById(R.id.edit_content)).getText().toString();
 			LinearLayout imageLayout = (LinearLayout)v.findViewById(R.id.ly_image);
 			int c = imageLayout.getChildCount();
-			// A paragraph with no images and empty text is skipped, so it is neither saved nor
-			// sent.
-			if (c == 0 && "".equals(content)) continue;
+			// A paragraph with no images and empty text is skipped unless keepBlank is set, so it
+			// is neither saved as a draft nor sent.
+			if (!keepBlank && c == 0 && "".equals(content)) continue;
 			StringBuilder sb = new StringBuilder();
 			// Each URL comes from the tag set in createImageItem; for tags a.jpg and b.jpg the
 			// builder holds "a.jpg,b.jpg," and the last comma is then removed to give
